The channel-jobs tests only follow the happy paths. The notification test schedules a repeating reminder (is_once false) and never checks a one-shot one. Nothing confirms that a one-shot alarm shows its notification once and then leaves nothing scheduled. A one-shot reminder that keeps coming back every day would annoy players.

The avatar test covers a successful gallery pick only. When the player backs out of the gallery, the app gets a cancelled result with no data. The game should then start no crop, send back no avatar string and not crash. Both cases need their own tests.

The first test arms a notification with is_once false and fires the alarm. It then asserts that peekNextScheduledAlarm returns a new alarm at the fired trigger time plus 86,400,000 ms. That pins the repeating branch only. The is_once flag plainly has two values, and the code under NotificationHelper and AlarmBroadcast probably decides from it whether to re-arm. Nothing checks that the false branch is the only one that re-arms. A bug that re-arms every notification would pass the current suite unnoticed.

The avatar test has the same gap. It clicks item 1 of the choice dialog and gets the ACTION_PICK intent. It always answers with RESULT_OK and a content uri, then goes through UCropActivity and expects exactly one Base64 string. The more common real-world path is the player opening the gallery and pressing back. The activity then gets RESULT_CANCELED and a null data intent. If onActivityResult reads the uri from the data intent without checking the result code, it probably throws a NullPointerException. Or it may start a crop with a null source. Neither would show in the existing test.

I will add two new test methods rather than widen the existing ones. Extending the first test with a second alarm would mix two notification ids in one alarm manager. Its final assertNull, which proves that cancelling id 7 removed the only scheduled alarm, would then stop meaning what its comment says. Folding a cancelled pick into the avatar test would need a second changeAvatar call and a second dialog, which muddles a test that is about compression. Separate methods keep each check readable, and GameStart.start gives each one a fresh activity.

The one-shot test uses notification_id 8, time 60 and is_once true, with a distinct message. After setAlarmWithData it asserts that an alarm exists. After fireAlarm and GameStart.idle it reads getNotification(8) and checks EXTRA_BIG_TEXT, so the notification is still posted on the one-shot path. Last, peekNextScheduledAlarm must be null. For the repeating input in the first test, the peek after firing returns an alarm at trigger plus one day. For this input the expectation is that it returns null. The existing test shows that after firing, the earliest scheduled alarm is the re-armed one, not the fired one. That fits the shadow dropping a fired alarm, so a null peek here means nothing re-armed it.

The cancel test walks the same route as the avatar test up to the pick intent. It asserts that the action is ACTION_PICK, so the test fails loudly if the dialog order changes. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, as the system does on back. After idling, getNextStartedActivityForResult must be null, meaning no crop activity was requested, and the avatars list must stay empty. For the same flow, the existing test answers with RESULT_OK and a uri, then expects a crop intent and one avatar. The new input expects neither. I keep the expectation at "no avatar delivered" and do not ask for a callback with an empty string. That matches how the callback is used today, where args[0] is always a real avatar.

Two edge points need care. The null data intent is deliberate: passing an empty Intent would hide exactly the null dereference the test is meant to catch. In the one-shot test, the assertNotNull before firing matters because fireAlarm on a null alarm would fail with a confusing error instead of saying that nothing was scheduled.

No production code or imports need to change. Every call used is already in the file: NotificationHelper.setAlarmWithData, shadowOf on the alarm and notification managers, GlobalFuntion.avatar_changeAvatar, ShadowAlertDialog, receiveResult, and the JUnit asserts already imported. The file's header comment lists what the tests drive, and the class Javadoc summarises the jobs. Both become incomplete once these cases exist, so I will update them to name the one-shot notification and the cancelled pick.

What these tests pin down is behaviour the callers of the channel rely on. A one-shot reminder fires once and disappears. Backing out of the gallery leaves the avatar as it was, with no crop screen and no crash. None of the existing assertions are touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel's device-side jobs through Robolectric once GameStart.start has built
- * AppActivity: a repeating local notification, an avatar from the gallery, an image saved to
- * MediaStore, and the pay-data request bodies. Each test plays the system's part by hand with
+ * AppActivity: a repeating and a one-shot local notification, an avatar from the gallery and a
+ * gallery pick the user backs out of, an image saved to MediaStore, and the pay-data request
+ * bodies. Each test plays the system's part by hand with
  * shadows: it fires alarms, clicks dialog items and answers started activities with receiveResult.
  * It calls GameStart.idle where posted work must run before the assertions. photo supplies
  * patterned PNG bytes for the avatar and gallery tests.
@@ -51,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The channel's own jobs, from the program's start: notifications, avatar, save to gallery, pay data. */
+/**
+ * The channel's own jobs, from the program's start: notifications (repeating and one-shot), avatar
+ * (picked and cancelled), save to gallery, pay data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobsTest {
 
@@ -94,6 +98,26 @@
     }
 
     @Test
+    public void aOneShotNotificationIsShownOnceAndNotReArmed() throws Exception {
+        Activity activity = GameStart.start().get();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+
+        NotificationHelper.setAlarmWithData(activity, new JSONObject().put("notification_id", 8).put("time", 60)
+                .put("message", "Your build is done").put("sound", "bell").put("is_once", true).toString());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // Firing still posts the notification under notification_id 8.
+        shadowOf(alarms).fireAlarm(alarm);
+        GameStart.idle();
+        assertEquals("Your build is done",
+                shadowOf(notifications).getNotification(8).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // With is_once true nothing is armed for the next day, so no alarm is left.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void aGalleryPictureBecomesASquareBase64AvatarAtThe3KbTarget() throws Exception {
         Activity activity = GameStart.start().get();
         ShadowActivity game = shadowOf(activity);
@@ -131,6 +155,26 @@
         // Compressed to the 3 KB target (whole KB, as the compression counts): the search raises the
         // quality again when a round comes out under it.
         assertEquals(3, jpeg.length / 1024);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarUnchanged() throws Exception {
+        Activity activity = GameStart.start().get();
+        ShadowActivity game = shadowOf(activity);
+        List<String> avatars = new ArrayList<>();
+        GlobalFuntion.avatar_changeAvatar(activity, (proxy, method, args) -> avatars.add((String) args[0]));
+        GameStart.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent at all.
+        Intent pick = game.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        game.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        GameStart.idle();
+
+        // No crop is started and no avatar string is handed back.
+        assertNull(game.getNextStartedActivityForResult());
+        assertTrue(avatars.isEmpty());
     }
 
     @Test
